The quantity recount behind the labels on the outbound detail screen passes its totals between steps as loosely typed entries looked up by text name. A misspelt or forgotten entry compiles and only fails while the screen is in use. The remaining scannable quantity is counted but never kept, and a missing adapter, which the code says should leave the labels alone, throws instead. Rework the recount so the compiler checks the totals, all five are kept, and a missing adapter changes nothing. Labels must otherwise show the same numbers, and a failed count must still be logged and skipped.

The recount in updateQtyLabelByDataSource is a small calculation inside a heavy wrapper. It sums four quantities over the adapter's rows, derives a difference, and hands everything to the subscriber in a Map<String, Object>. The sums are simple. The weakness is in the handover: both ends have to agree on a set of string keys and on the type behind each one, and nothing checks that they do.

The keys are written out twice on the producing side, once for an adapter with rows and once for an adapter without, and the subscriber then reads them back with casts to int. If the empty branch forgot "diffQty", the code would still compile. The cast in the subscriber would then unbox a null and throw, and because subscribe gets only a single Consumer there, no error handler of ours would receive it. The onErrorReturn step sits upstream of that point and does not help.

One total shows how easily this drifts. allCanScan is summed for every row and placed in the map in both branches, yet the subscriber reads only total, diffQty, allQtyUpload and allQtyScan. The presenter has a field of that name, and the comment on the fields lists just the other four as written. So the work is done on every recount and the result is thrown away, with nothing in the code to say that this is deliberate.

The second problem is the null adapter. The mapping function has a branch that sets isRefresh to false when dataSource is null, and its comment promises that the labels stay untouched. That branch cannot be reached with a null. The chain starts with Observable.just(dataSource), and in RxJava 2 just refuses a null item with a NullPointerException on the spot, before map or onErrorReturn exists to deal with it. A null argument therefore throws straight at the caller.

The adapter calls this method with itself as the argument, so that path does not meet null today. I still want the promise kept, because the code already states it and the rewrite has to put that branch somewhere. An early return ahead of Observable.just is the only place where it can work, and it keeps the outcome the comment describes: no count, no stored totals, no label update. This is a visible change for anyone who passes null, from an exception to a quiet return.

For the handover itself I use a small private class, QtyTotals, with four int fields and an add method that takes one row. The difference becomes a method, diffQty(), computed from total and allQtyUpload, so it cannot disagree with the two numbers it comes from. The explanation of what the difference means moves next to that method, including the point that pending scans do not reduce it.

A lighter option is to keep the map and turn the keys into constants. That would catch misspellings, but not a missing entry or a wrong cast, and the two branches of puts would remain. Another is to drop the Observable and sum directly in the method. I leave the chain alone because RxSchedulers.compose() probably decides which thread delivers the result, and calling the view synchronously could change the order of events for the adapter. That is a separate question from how the totals travel.

With a fresh QtyTotals starting at 0 everywhere, the empty case needs no branch of its own. If getData() returns null, the loop is skipped, and if it returns an empty list, the loop runs zero times. Either way the subscriber receives an object full of zeros and refreshes, which is what the second group of puts does now. The five hand-written zeros go away and the result is the same.

The isRefresh flag has two jobs at present: the null adapter and a failed count. The early return covers the first. For the second I replace onErrorReturn with onErrorResumeNext, which logs the same message through XLog and returns Observable.empty(). The stream then completes without a value, the Consumer is never called, and the stored totals keep their previous values. That matches what a map with isRefresh false leads to today, without a flag that the subscriber has to remember to test.

I considered logging in an error Consumer passed to subscribe instead. It would be shorter, but in RxJava 2 that handler also receives exceptions thrown by the onNext Consumer. A fault raised while updating the view would then end up as a log line that blames the count. Keeping the recovery upstream, where it already is, means it covers only the counting step and leaves failures in the view as loud as they are now.

Take two rows, the first with totQty 10, qty 4, scanQty 2 and canSweepQty 6, the second with totQty 5, qty 5, scanQty 0 and canSweepQty 0. The present code puts total 15, allQtyScan 2, allQtyUpload 9, allCanScan 6 and diffQty 6 in the map, then stores every one of them except allCanScan. The new code reaches the same five numbers through add and diffQty(), and the presenter's allCanScan also becomes 6. The totals used for the labels do not move.

For an adapter without rows, the map today carries five zeros and isRefresh true, so the fields are set to 0. The new code gives 0 for each as well. For a null adapter, the present call ends in a NullPointerException from just, while the new one returns and leaves, say, a stored total of 15 as it was. If a row makes the count throw after an earlier recount stored 15, both versions log the failure and keep the 15.

The subscriber still stores the totals before it checks mView, so they are kept when no view is attached. I keep the presenter's separate int fields rather than holding on to a QtyTotals instance, since the label update after that check can go on using them as it stands. The comment on the fields does have to change, because it names four written totals and there are now five. The method's own comment gains a remark about the null adapter.

Tests should pin the two-row example with all five stored values, the empty adapter giving zeros, and a null adapter neither throwing nor touching the view. A further case should make getData() throw after a good recount and check that the earlier totals survive and the view is not called again. The schedulers behind RxSchedulers.compose() probably need to be replaced with immediate ones for such tests, which still has to be checked against how that helper is set up.

@@ -81,8 +81,8 @@
     ModelImpl modelIml;
 
     /**
-     * Totals from the last recount in updateQtyLabelByDataSource. Its subscriber writes total,
-     * allQtyScan, allQtyUpload and diffQty. They keep their previous values when a recount
+     * Totals from the last recount in updateQtyLabelByDataSource. Its subscriber writes all five
+     * from one QtyTotals. They keep their previous values when a recount
      * produces no refresh.
      */
     private int total;
@@ -102,6 +102,29 @@
      */
     AddInOrderRequestV2 saveRequest;
     @Inject PrinterModel printerModel;
+
+    /**
+     * The sums of one recount of the adapter's rows. Every total starts at 0.
+     */
+    private static class QtyTotals {
+        int total;
+        int allQtyScan;
+        int allQtyUpload;
+        int allCanScan;
+
+        void add(QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item) {
+            allQtyScan += item.getScanQty();
+            allQtyUpload += item.getQty();
+            allCanScan += item.getCanSweepQty();
+            total += item.getTotQty();
+        }
+
+        // The required total minus the uploaded quantity: total 15 and allQtyUpload 9 give 6.
+        // Scanned quantities that are not yet uploaded do not reduce it.
+        int diffQty() {
+            return total - allQtyUpload;
+        }
+    }
 
     @Inject
     public OutOrderDetailsUnicodePresenter() {
@@ -678,88 +701,49 @@
 
     /**
      * Recounts the adapter's rows in an Observable chain and pushes the totals to the view. The
-     * final step also stores them in the presenter's fields.
+     * final step also stores them in the presenter's fields. A null adapter changes neither.
      */
     @Override
     public void updateQtyLabelByDataSource(OutOrderDetailsUnicodeAdapter dataSource) {
+        // Observable.just rejects null, so this check has to come before the chain.
+        if (dataSource == null) {//数据源为空,不需要更新UI
+            return;
+        }
         Observable.just(dataSource)
-                .map(new Function<OutOrderDetailsUnicodeAdapter, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(OutOrderDetailsUnicodeAdapter dataSource) throws Exception {
+                .map(new Function<OutOrderDetailsUnicodeAdapter, QtyTotals>() {
+                    @Override
+                    public QtyTotals apply(OutOrderDetailsUnicodeAdapter dataSource) throws Exception {
                         //显示当前页面商品
-                        int total = 0;
-                        int allQtyScan = 0;
-                        int allQtyUpload = 0;
-                        int allCanScan = 0;
-                        int diffQty = 0;
-                        Map<String, Object> map = new HashMap<>();
-                        boolean isRefresh;
-                        // A null adapter sets isRefresh to false and leaves the labels untouched.
-                        // An adapter with no rows still refreshes them, with every total set to 0.
-                        if (dataSource != null) {
-                            isRefresh = true;
-                            if (dataSource.getData() != null && dataSource.getData().size() != 0) {
-                                for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item : dataSource.getData()) {
-                                    allQtyScan += item.getScanQty();
-                                    allQtyUpload += item.getQty();
-                                    allCanScan += item.getCanSweepQty();
-                                    total += item.getTotQty();
-                                }
-                                // diffQty is the required total minus the uploaded quantity. For
-                                // example, rows with totQty 10 and 5 and qty 4 and 5 give total
-                                // 15, allQtyUpload 9 and diffQty 6. Scanned quantities that are
-                                // not yet uploaded do not reduce it.
-                                diffQty = total - allQtyUpload;
-                                map.put("total", total);
-                                map.put("allQtyScan", allQtyScan);
-                                map.put("allQtyUpload", allQtyUpload);
-                                map.put("allCanScan", allCanScan);
-                                map.put("diffQty", diffQty);
-                            } else {//当前页面无商品
-                                map.put("total", 0);
-                                map.put("allQtyScan", 0);
-                                map.put("allQtyUpload", 0);
-                                map.put("allCanScan", 0);
-                                map.put("diffQty", 0);
+                        // An adapter with no rows still refreshes the labels, with every total 0.
+                        QtyTotals totals = new QtyTotals();
+                        if (dataSource.getData() != null) {
+                            for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item : dataSource.getData()) {
+                                totals.add(item);
                             }
-                        } else {//数据源为空,不需要更新UI
-                            isRefresh = false;
-                        }
-                        map.put("isRefresh", isRefresh);
-
-                        return map;
-                    }
-                }) .onErrorReturn(new Function<Throwable, Map<String, Object>>() {
-            // Any exception during the count is logged and turned into a map with isRefresh false.
-            // The subscriber then skips the update instead of receiving an error.
+                        }
+                        return totals;
+                    }
+                }) .onErrorResumeNext(new Function<Throwable, Observable<QtyTotals>>() {
+            // Any exception during the count is logged and ends the chain without a value. The
+            // subscriber is then not called, so the update is skipped.
             @Override
-            public Map<String, Object> apply(Throwable throwable) throws Exception {
+            public Observable<QtyTotals> apply(Throwable throwable) throws Exception {
                 XLog.i("updateQtyLabelByDataSource:"+throwable.getMessage());
-                Map<String, Object> map = new HashMap<>();
-                map.put("isRefresh",false);
-                return map;
+                return Observable.empty();
             }
         })
                 .compose(RxSchedulers.compose())
-                .subscribe(new Consumer<Map<String, Object>>() {
-                    @Override
-                    public void accept(Map<String, Object> map) throws Exception {
-
-                        if (map == null || map.isEmpty()) {
-                            return;
-                        }
-                        // A map without the isRefresh key counts as no refresh.
-                        boolean isRefresh = map.containsKey("isRefresh")?(boolean) map.get("isRefresh"):false;
-                        if (!isRefresh){
-                            return;
-                        }
+                .subscribe(new Consumer<QtyTotals>() {
+                    @Override
+                    public void accept(QtyTotals totals) throws Exception {
 
                         // The totals are stored before the view check, so they are kept even when
                         // no view is attached.
-                        total = (int) map.get("total");
-                        diffQty = (int) map.get("diffQty");
-                        allQtyUpload = (int) map.get("allQtyUpload");
-                        allQtyScan = (int) map.get("allQtyScan");
+                        total = totals.total;
+                        diffQty = totals.diffQty();
+                        allQtyUpload = totals.allQtyUpload;
+                        allQtyScan = totals.allQtyScan;
+                        allCanScan = totals.allCanScan;
 
                         if (mView==null){
                             return;
